The debug console clips long messages. println stores every line at its full length and render draws it from the left edge, so anything wider than the screen runs off the right side and is lost. On small phone screens this happens to many ordinary messages, such as heap figures and exception texts. Long lines should wrap onto further console lines that fit the screen width. Breaks should fall between words where possible, and a word too long for one line should be cut. Continuation lines should be set off so they do not look like separate messages.

Today println handles only one special case. If the text contains '\n', it splits the text and prints each piece recursively. Every other string is copied unchanged into the next free StrBuf slot. When the buffer is full, the block that starts with the check lineIndex == lineCount shifts each slot up by one and drops the oldest line. Then `lines[lineIndex].set(text)` stores the text, lineIndex advances, and the desktop refreshes. Nothing in that path checks how wide the text is.

In render, every stored line is drawn with drawChars at x 0, anchored top-left, using its full length. A line wider than screenWidth is therefore clipped at the right edge. Clipping is the wrong result for a debug console, because the cut-off part is often the important part, such as the number at the end of a message or the detail of an error. The only way to read it today is to insert '\n' by hand at the call site. That is impractical, and it has to be redone for every screen size.

The fix belongs in println, at the point where a single line is stored. The newline split already sends each piece back through println, so wrapping there covers multi-line text as well. render needs no change. It already draws whatever slots exist, one font height apart, and wrapping only means that one logical message fills several slots.

I move the scroll-and-store logic into its own private helper, addLine. It keeps the existing shift and the comment about the 21st line landing in slot 19, both unchanged. println then chooses between two paths. It converts the text with toCharArray and measures it with Desktop.font.charsWidth(chars, 0, chars.length). This is the same charsWidth call render already makes on the label buffer. If the width is at most screenWidth, the text goes to addLine as before, so short lines behave exactly as they do now. This includes the empty string: its width is 0, so it still produces one blank line. Only wider text takes the wrapping path. The refresh stays after either path, which means a wrapped message repaints once rather than once per piece.

To measure how much fits, I considered two approaches. One grows a count character by character and re-measures each time. The other sums per-character widths with a font call this class does not use yet. A binary search over the count with charsWidth is simpler and uses only the call already in use. The new fitCount helper returns the largest count from start whose width is within maxWidth. This is valid because the width of a prefix can only grow as characters are added. fitCount never returns less than one. That guarantee matters: on a screen narrower than a single glyph, or when the indent leaves no room, the loop still makes progress and cannot spin forever.

The break rule works like this. When the fitted end falls short of the text length, I scan back from end towards start for a position i where chars[i] is a space and chars[i - 1] is not. That position is the last word boundary inside the fitted range. The scan includes end itself, which is a valid index because end is less than the length. So a line that fits exactly up to a space breaks there instead of cutting the next word. Requiring a non-space before the break means the emitted piece never ends in spaces.

If no such position exists, the piece is cut at end. This covers a single word wider than the line, and also a line whose only spaces are leading indentation. After each piece, spaces at the break are skipped so they do not start the next line. Spaces inside a piece are kept as they are.

Continuation lines start with two spaces, held in a static char array. These let the reader see which console lines belong to one message. That matters because the console scrolls, so a wrapped message can look like several unrelated printlns. The indent takes width, so continuation pieces are fitted against screenWidth minus the indent's charsWidth, and the first piece is fitted against the full screenWidth. An indented continuation line therefore still fits. If the indent is wider than the screen, maxWidth goes negative. fitCount then returns one character, which is clipped but still terminates.

Here is a worked example. Take a font where every character is 8 pixels wide and screenWidth is 240. The message "allocating 2048 bytes in image heap failed now" is 46 characters, or 368 pixels. Today it becomes one slot, and render draws it from x 0, so the space and "heap failed now" (the last 16 characters) fall past 240 and are clipped.

With wrapping, fitCount gives 30 characters (240 pixels). Index 30 is the space after "image", and index 29 is the 'e', so the first line is "allocating 2048 bytes in image". The space is skipped and start moves to 31. The continuation limit is 240 minus 16, or 224, which is 28 characters. The remaining 15 characters fit whole, so the second line is "  heap failed now". Two slots are used and nothing is clipped.

A second example is a 70-character token with no spaces on the same 240-pixel screen. The first line takes 30 characters as a hard cut. Each continuation takes 28 characters after the indent, so the next line holds characters 30 to 57. The last line holds the final 12 characters, indented. The result is three lines, with every character visible.

Some interactions still need checking. If a single message wraps into more pieces than lineCount, addLine scrolls as usual and the earliest pieces fall off the top. That matches how a burst of separate printlns behaves today. Wrapping reads screenWidth, which initialize sets. Application creates the console and calls initialize, probably before any open, so the width is known by the time println can do anything. println also only works after open, and open already reads Desktop.font, so the font is available for measuring. The right-aligned total-heap label and its black box are still drawn over the top line in render. Wrapping does not make that overlap worse, so I leave it as it is. A wrapped line never runs past the right edge any more, though it can still extend under the label's right margin.

Several cases should be pinned down by tests, each with a stub font of fixed glyph width. A line exactly as wide as the screen stays a single slot. A line one character wider breaks at its last space. The second piece carries the two-space indent and fits within screenWidth minus the indent width. A spaceless word is cut at the fitted count. Runs of spaces at a break disappear rather than opening the next line. println("") still adds one blank line. A text with '\n' whose pieces are each too wide wraps every piece separately. Finally, when the buffer is full, a wrapped message scrolls off the oldest slots in order.

I also update the class comment so it says that wide text wraps at word boundaries with indented continuations. The comment about the 21st line moves with the scroll block into addLine and remains true there.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen debug console: text lines that scroll up as println adds more, a monitor and
  * size label for each Application heap, a memory graph that sweeps left to right, and the total
- * heap size. All state is static, so every instance shares it. initialize must run before the
- * first open, which sizes the line buffer from the screen height, and println does nothing until
- * open has run.
+ * heap size. Text wider than the screen wraps onto further lines, breaking after whole words where
+ * it can, with each continuation line indented. All state is static, so every instance shares it.
+ * initialize must run before the first open, which sizes the line buffer from the screen height,
+ * and println does nothing until open has run.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -27,9 +28,48 @@
 	private static StrBuf[] lines;
 	private static boolean opened;
 
+	// Continuation lines of wrapped text start with this indent so they read apart from new lines.
+	private static final char[] wrapIndent = { ' ', ' ' };
+
 	private static void resetFrameTimer() {
 		lastFrameTime = System.currentTimeMillis();
 		graphX = 0;
+	}
+
+	private static void addLine(String text) {
+		// When full, each line moves up one slot and the oldest is dropped: with 20 lines, a
+		// 21st line shifts slots 1..19 to 0..18 and lands in slot 19.
+		if (lineIndex == lineCount) {
+			lines[0].clear();
+
+			for (int i = 1; i < lineCount; i++) {
+				lines[i - 1].set(lines[i]);
+			}
+
+			lineIndex--;
+		}
+
+		lines[lineIndex].set(text);
+		lineIndex++;
+	}
+
+	// Returns how many characters from start fit within maxWidth, never less than one so that
+	// wrapping always moves forward even on a screen narrower than a single character.
+	private static int fitCount(char[] chars, int start, int end, int maxWidth) {
+		int low = 1;
+		int high = end - start;
+
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+
+			if (Desktop.font.charsWidth(chars, start, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return low;
 	}
 
 	public static void println(String text) {
@@ -49,21 +89,54 @@
 				return;
 			}
 
-			// When full, each line moves up one slot and the oldest is dropped: with 20 lines, a
-			// 21st line shifts slots 1..19 to 0..18 and lands in slot 19.
-			if (lineIndex == lineCount) {
-				lines[0].clear();
-
-				for (int i = 1; i < lineCount; i++) {
-					lines[i - 1].set(lines[i]);
-				}
-
-				lineIndex--;
-			}
-
-			lines[lineIndex].set(text);
-			lineIndex++;
+			// Text that fits the screen is stored as it is; wider text is wrapped over several lines.
+			char[] chars = text.toCharArray();
+
+			if (Desktop.font.charsWidth(chars, 0, chars.length) <= screenWidth) {
+				addLine(text);
+			} else {
+				wrapLine(chars);
+			}
+
 			Application.desktop.refresh(true);
+		}
+	}
+
+	private static void wrapLine(char[] chars) {
+		int length = chars.length;
+		int indentWidth = Desktop.font.charsWidth(wrapIndent, 0, wrapIndent.length);
+		int start = 0;
+		boolean first = true;
+
+		while (start < length) {
+			int maxWidth = first ? screenWidth : screenWidth - indentWidth;
+			int end = start + fitCount(chars, start, length, maxWidth);
+			int lineEnd = end;
+
+			if (end < length) {
+				// Prefer to break at the last space that fits, so words stay whole; a word wider
+				// than the screen is cut where the width runs out.
+				for (int i = end; i > start; i--) {
+					if (chars[i] == ' ' && chars[i - 1] != ' ') {
+						lineEnd = i;
+						break;
+					}
+				}
+			}
+
+			if (first) {
+				addLine(new String(chars, start, lineEnd - start));
+			} else {
+				addLine(new String(wrapIndent) + new String(chars, start, lineEnd - start));
+			}
+
+			first = false;
+			start = lineEnd;
+
+			// Spaces at a break are dropped rather than carried to the start of the next line.
+			while (start < length && chars[start] == ' ') {
+				start++;
+			}
 		}
 	}
 
